When a user or section search is started with a new keyword while an earlier one is still running, the earlier outcome still reaches the listener and can appear as the answer to the new keyword. A search that delivers nothing even reports the previous search's results again. Each search should report only what it found itself, with an empty list and zero if nothing came. Once the keyword changes or is cleared, late results and errors of older searches of that kind should stay silent. Pages of one keyword, and user and section searches side by side, must keep reporting.

The results live in the wrong place. `users`, `users_count`, `sections` and `section_count` are fields of `SearchProvider`, so every search of a kind writes into the same list and the same count. The subscriber that completes simply passes on whatever those fields hold at that moment. Nothing ties the list to the search that is completing, and nothing ties the search to the keyword the user is interested in now.

The first consequence is spelled out in the comments themselves. In `searchUsers`, if no non-null wrapper arrives, the previous search's users and count are passed again. The section search follows the same pattern. A user who searches for something that yields no wrapper at all is shown the hits of an earlier keyword, which is worse than an error because it looks like a valid answer.

The second consequence is about order. Both searches subscribe and return, and nothing stops an earlier request from finishing after a later one. Say "kim" is searched, then "lee", and the response for "lee" arrives first. Today the listener gets lee's users, and then `OnSearchUserComplete` fires a second time with kim's users. The callback carries no keyword, so the listener cannot tell that the second call is out of date.

Errors have the same flaw. `doOnError` always calls `OnSearchError` with the search_failed text. If the "kim" request times out after "lee" has already been answered, the user is told that the search failed although the one they asked for succeeded.

There is also the matter of the list object. The field comment says the listener receives this same list, and that a later search replaces the contents it was handed earlier. Two pages of one keyword running together can suffer from this too: if page two is copied in before page one completes, page one's completion reports page two's items.

I see two separate needs, then: each search must own its results, and a search must know whether it still counts. For the first, the simplest step is to move the list and the count into the anonymous subscriber. The names stay `users`, `users_count`, `sections` and `section_count`, so the code in `doOnNext` that fills them keeps working as it stands, and only the scope differs. A search that emits nothing then completes with its own empty list and a count of 0.

For the second need I want a number that changes with the keyword. A small nested class, `KeywordTurns`, remembers the last keyword and a counter. `take` raises the counter only when the keyword differs from the remembered one, and returns it. The search keeps that number in a final local, and `isCurrent` compares it with the counter when the outcome arrives. Both `doOnCompleted` and `doOnError` call the listener only if the two match.

The obvious simpler rule, in which every new search silences the one before, would be wrong here. The methods take a `page`, and the results fragment searches with an offset from the stored cursor, so several pages of one keyword may well be on their way together. Dropping page one because page two has started would leave a hole in the results. Counting keywords instead of calls lets all those pages through. They are still reported in the order they arrive, as they are today.

Comparing the keyword alone, without a counter, would nearly do, but it fails when the user goes from "kim" to "lee" and back to "kim". The first "kim" search would look current again and report alongside the third. With the counter the three searches get turns 1, 2 and 3, and only turn 3 reports. It costs one more int, and the rule becomes easy to state.

I also consider unsubscribing from the older stream. That could save some work on the network, but it depends on how the request behind `SearchApi` reacts to being cancelled, which I would have to check first. Checking at the point of delivery needs no such knowledge. The old request runs to its end, its stack trace is still printed if it fails, and only the listener is spared.

Users and sections need a counter each. The results fragment holds one provider and starts both kinds with the same keyword, and a shared counter would make one kind depend on the keyword last used for the other. With `user_turns` and `section_turns` apart, a new section search never silences a running user search. An empty keyword takes a turn as well, because `take` runs ahead of the empty check. Clearing the box therefore reports search_key_is_empty once, and a late result for the old keyword does not follow it.

Traced with values: "kim" is searched and takes turn 1, then "lee" takes turn 2. Lee's page arrives with two users and a count of 2, and the listener gets exactly that. Then kim's page arrives with five users. Under the present lines the shared list is refilled and the listener is called again with those five. Under the new lines they go into kim's own list, `isCurrent(1)` is false against a counter of 2, and nothing is called. If lee's stream had instead completed without a wrapper after kim had been shown, today's answer is kim's five users again, while the new one is an empty list and 0.

One thing changes for a listener beyond the dropped calls: it now gets a new list object for each search. That is safer for anyone who keeps the list, but code that held on to the first list and relied on it being refilled would no longer see updates. The callback passes the list every time, so the fragment probably uses the argument, though that is worth a look. The counters are plain fields without locking. Outcomes are observed on the main thread and searches are probably started there too, so that should be enough. A null keyword still fails with a NullPointerException, only now inside `take`.

Tests should pin down the order cases with streams completed by hand: a late completion and a late error after a new keyword both leave the listener uncalled; two pages of one keyword both report, each with its own items; a stream without a wrapper reports an empty list and 0 even after a full search; "kim", "lee", "kim" reports only the last; an empty keyword silences the running search; and a section search leaves a user search with another keyword alone. The class comment and the one on `EventListener` have to say the same, since both describe what a listener may expect.

@@ -1,11 +1,12 @@
 /*
  * Runs keyword searches for users and for course sections through SearchApi and hands the results
  * to one registered EventListener. Each search rejects an empty keyword before any request.
- * Otherwise it observes on the main thread and copies each emitted page into a reused list
+ * Otherwise it observes on the main thread and copies each emitted page into a list of its own
  * together with its total count. On completion it passes that list and count to the listener, and
- * any stream error is reported as a user-friendly search_failed error. A listener must be set
- * before a search starts, since every outcome goes through it. Search range and cursor are plain
- * stored values with accessors.
+ * any stream error is reported as a user-friendly search_failed error. Once a search of the same
+ * kind starts with another keyword, the outcome of the earlier one is dropped. A listener must be
+ * set before a search starts, since every outcome that still counts goes through it. Search range
+ * and cursor are plain stored values with accessors.
  */
 package com.telrotro.korean.ui.search;
 
@@ -29,13 +30,11 @@
     private EventListener eventListener;
 
     /**
-     * The listener receives this same list object, so a later user search replaces the contents it
-     * was handed earlier.
+     * Users and sections are tracked apart, because one keyword may be searched for both at once
+     * and neither search may silence the other.
      */
-    private List<User> users = new ArrayList<>();
-    private List<SectionItem> sections = new ArrayList<>();
-    private int section_count;
-    private int users_count;
+    private final KeywordTurns user_turns = new KeywordTurns();
+    private final KeywordTurns section_turns = new KeywordTurns();
 
     private int cursor;
 
@@ -70,6 +69,9 @@
     }
 
     public void searchUsers(String keyword, int max, int page) {
+        // Taken before the empty check, so clearing the keyword also drops what is still running.
+        final int turn = user_turns.take(keyword);
+
         // An empty keyword is reported through the listener as search_key_is_empty, and no request
         // is made.
         if(keyword.equals(""))
@@ -78,17 +80,22 @@
             SearchApi.searchUsers(keyword, max, page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberBase<UserWrapper>(){
+                        private final List<User> users = new ArrayList<>();
+                        private int users_count;
+
                         @Override
                         public void doOnCompleted() {
                             // Reports the list filled by doOnNext; if no non-null wrapper arrived,
-                            // the previous search's users and count are passed again.
-                            getEventListener().OnSearchUserComplete(users,users_count);
+                            // that is an empty list and a count of 0.
+                            if(user_turns.isCurrent(turn))
+                                getEventListener().OnSearchUserComplete(users,users_count);
                         }
 
                         @Override
                         public void doOnError(Throwable e) {
                             e.printStackTrace();
-                            getEventListener().OnSearchError(new MEException.MEUserFriendlyException(MEApplication.get().getResourceString(R.string.search_failed)));
+                            if(user_turns.isCurrent(turn))
+                                getEventListener().OnSearchError(new MEException.MEUserFriendlyException(MEApplication.get().getResourceString(R.string.search_failed)));
                         }
 
                         @Override
@@ -105,25 +112,31 @@
     }
 
     public void searchSections(String keyword, int max, int page) {
+        final int turn = section_turns.take(keyword);
+
         if(keyword.equals(""))
             this.getEventListener().OnSearchError(new MEException.MEUserFriendlyException(MEApplication.get().getResourceString(R.string.search_key_is_empty)));
         else
             SearchApi.searchSection(keyword, max, page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberBase<SectionWrapper>(){
+                        private final List<SectionItem> sections = new ArrayList<>();
+                        private int section_count;
 
                         @Override
                         public void doOnCompleted() {
-                            // Follows the same pattern as the user search: the shared sections
-                            // list and count are reported, and they hold stale values if nothing
-                            // was emitted.
-                            getEventListener().OnSearchSectionComplete(sections, section_count);
+                            // Follows the same pattern as the user search: only this search's own
+                            // sections and count are reported, and only while its keyword is the
+                            // latest one.
+                            if(section_turns.isCurrent(turn))
+                                getEventListener().OnSearchSectionComplete(sections, section_count);
                         }
 
                         @Override
                         public void doOnError(Throwable e) {
                             e.printStackTrace();
-                            getEventListener().OnSearchError(new MEException.MEUserFriendlyException(MEApplication.get().getResourceString(R.string.search_failed)));
+                            if(section_turns.isCurrent(turn))
+                                getEventListener().OnSearchError(new MEException.MEUserFriendlyException(MEApplication.get().getResourceString(R.string.search_failed)));
                         }
 
                         @Override
@@ -139,10 +152,38 @@
 
     /**
      * Callbacks for results arrive on the Android main thread because both searches observe there.
+     * A search whose keyword has since been replaced by another search of the same kind calls
+     * nothing. Each list handed over belongs to one search and is not refilled by later ones.
      */
     public interface EventListener {
         public void OnSearchUserComplete(List<User> users, int user_count);
         public void OnSearchSectionComplete(List<SectionItem> sections, int section_count);
         public void OnSearchError(MEException.MEUserFriendlyException e);
     }
+
+    /**
+     * Counts the keywords searched for one kind of result. Searches for the same keyword share a
+     * turn, so several pages of it can load side by side. Another keyword starts a new turn and
+     * ends the one before, even if that keyword was already searched earlier.
+     */
+    private static class KeywordTurns {
+
+        private String keyword;
+        private int turn;
+
+        /**
+         * Returns the turn that a search for this keyword belongs to.
+         */
+        public int take(String keyword) {
+            if(!keyword.equals(this.keyword)) {
+                this.keyword = keyword;
+                this.turn++;
+            }
+            return this.turn;
+        }
+
+        public boolean isCurrent(int turn) {
+            return this.turn == turn;
+        }
+    }
 }
